Several tests in the UC activity suite describe an order of calls but check only that each log line exists somewhere. The float button must be shown "after it was created". A login before init must be logged "and then" the SDK initialised. The orientation and login UI switch are expected before initSDK. Closing must destroy the button that login created. Today a reversed sequence passes all of these. The tests should fail when these calls happen out of order. The order check itself should be shown to reject reversed or missing repeated lines, so it cannot pass trivially.

Apart from the sid checks, every assertion about the SDK in this test class reads the captured log lines for a tag through `logs( tag )`. The tests then ask `contains`, `isEmpty`, or stream over them once to find a prefixed line. None of these calls care where a line sits. Membership is all the suite can express. Several comments in the tests, though, are about sequence. In `loginShowsTheFloatButtonAndTellsUnity` the comment says the button must be shown at 100,50 "after it was created". In `loginBeforeInitInitialisesTheSdk` the activity is expected to log code -10 "and then" initialise. The assertions under those comments would pass equally well if the lines came in the opposite order.

Take the login test as an example. Suppose the UCGameSDK log held "float button shown true at 100,50 created=true" at index 0 and "float button created" at index 1. The two `contains` checks both pass today, yet the button was shown before it was created. The shown line does carry created=true, but that is the SDK's own flag. It does not tie the separate creation line to an earlier moment. With an ordered check, "float button created" is found at index 1. The search for the shown line then starts at index 2, finds nothing, and the test fails, which is what the comment asks for.

The launch test has the same gap. It checks "setOrientation PORTRAIT", "setLoginUISwitch USE_WIDGET" and the long initSDK line one by one. Orientation and the login UI switch are settings the SDK probably reads when it initialises. If the activity ever moved them after `initSDK`, the log would still contain all three and the test would stay green. What matters is that each setting comes before init. I do not want to fix the order of the two settings relative to each other, because nothing in the tests says one must precede the other. So I check orientation before init, and separately the login UI switch before init, rather than one chain of three.

`closingDestroysTheFloatButton` signs in and then calls `controller.destroy()`. Today it only checks that "float button destroyed" appears. `exitDialogEndsOrKeepsPlaying` expects that same line without any login, so destruction is logged even when nothing was created. That means membership here cannot tell whether the destruction followed the creation that login caused. Requiring "float button created" and then "float button destroyed" pins it down. I leave the exit dialog test alone. Its sequence question is about destruction relative to `System.exit`, and the exit is not a log line that an order check could see.

The tool I want is one helper that takes a tag and the expected lines in order. It asserts that each one appears strictly after the one before it, with any other lines allowed in between. It copies the tag's lines into an `ArrayList`. I copy rather than cast because the tests only ever use `contains`, `isEmpty` and `stream` on the result, and a copy works whatever collection `logs` hands back. The helper keeps a running start index. For each expected line it searches `subList( from, size )` with `indexOf`. On a miss it fails with a message naming the tag, the line, the index searched from and the whole log. On a hit it moves `from` past the match. Advancing past the match, not to it, means a line found once is used up. Asking for the same line twice therefore needs it to be logged twice.

I prefer this to the two neighbouring shapes the file suggests. One is to compare `indexOf` results by hand in each test, the way `roleDataReachesTheSdk` streams for its prefixed line. That would repeat the same three lines of index arithmetic in four tests, and each copy would give a bare boolean failure with no log attached. The other is to assert on the whole log list with `assertEquals`. That would tie every test to every line the SDK stub prints, including ones the test has no opinion on, and the suite would break whenever the stub logged one more detail. The ordered subsequence check says exactly what the comments say and nothing more.

The initSDK line is long and now appears in more than one test. I lift it into a private static final constant next to the `controller` field. The existing comment that explains why this one line pins every init parameter stays in the launch test, where the line is checked. The new constant's own comment only says what it is.

Replacing `contains` with the ordered helper loosens nothing. A successful ordered match still implies every named line is present, so each old check is subsumed. The checks that I do not turn into sequences stay as they are. That includes the init success line in the launch test and the unchanged `assertEquals` on the empty sid after login before init.

In the offline login test both lines live under the "UCActivity" tag: the "code=-10,msg=SDK not initialised" line and "UCGameSDK初始化成功". An order check across them therefore works. Since the offline start never initialised, the success line can only come from the retry after the failed login. Requiring it after the -10 line states what the comment already claims. I do not add an initSDK line check under the UCGameSDK tag here. The parameters the activity uses on that path still have to be confirmed before pinning them.

A helper like this can quietly pass if its index arithmetic is wrong. For example, searching from zero every time would make it a `contains` check again. So I add two tests that drive it into failure on a real launch. A small companion helper runs the ordered check and catches the `AssertionError`. If none is thrown, it calls `fail`, listing the expected lines with `String.join`. That needs a static import of `fail` next to the other `Assert` imports. `String.join` is plain Java 8, and the file already relies on Java 8 through its lambda. The `List` and `ArrayList` imports go in their own group between the project import and `org.json`, following the file's alphabetical grouping.

The first of those tests starts the activity and asks for the initSDK line before "setOrientation PORTRAIT". If the orientation is set once, before init, as the launch test now demands, the reversed pair must fail. The second asks for the initSDK line once, which must pass, and then twice, which must fail. Suppose a single launch logs init at index k. The first search finds it and moves `from` to k+1, and the second search finds nothing. If init were logged twice, the repeated request would pass. So this test also pins that one launch initialises exactly once, which the present suite never checked.

The edge cases follow from the subList arithmetic. If the expected line is the last entry, `from` becomes the list size. A further search on the then-empty sublist returns -1 and fails cleanly instead of throwing. An empty list of expected lines passes trivially, and no test calls it that way. Identical expected lines in a row need that many separate log entries, as intended. The failure message prints the index the search started from, so a reader can tell "missing entirely" (from 0) from "present but too early".

None of this touches `start()`, `goOffline()` or `click()`, and no test's setup changes. Every existing membership check still holds wherever it is kept. The only observable difference for anyone running the suite is that out-of-order calls, a double init on launch, or a float button destroyed without having been created after login now turn the relevant test red. In each case the failure message shows the captured log.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,9 @@
 import cn.uc.gamesdk.UCGameSDK;
 
 import com.eltelio.xiaoxiongaixiaochu.AppProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,6 +48,11 @@
 	 */
 	private ActivityController<UCActivity> controller;
 
+	/**
+	 * The initSDK line for the activity's parameters, as the SDK prints it.
+	 */
+	private static final String INIT_LINE = "initSDK cpId=32652,gameId=621550,serverId=0,logLevel=DEBUG,debugMode=false";
+
 	@Before
 	public void newProcess() throws Exception
 	{
@@ -81,15 +90,50 @@
 		} );
 	}
 
+	/**
+	 * Asserts that the lines were logged under the tag in the given order, each one strictly after
+	 * the one before it; other lines may come in between. A line found once is used up, so a line
+	 * expected twice must be logged twice. Membership alone cannot tell a call that ran after
+	 * another from one that ran before it.
+	 */
+	private static void assertLoggedInOrder( String tag, String... expected )
+	{
+		List<String> lines = new ArrayList<>( logs( tag ) );
+		int from = 0;
+		for ( String line : expected )
+		{
+			int at = lines.subList( from, lines.size() ).indexOf( line );
+			assertTrue( tag + " logged no \"" + line + "\" at or after index " + from + " of " + lines, at >= 0 );
+			from += at + 1;
+		}
+	}
+
+	/**
+	 * Asserts that assertLoggedInOrder rejects the lines, so that the order check is known not to
+	 * pass on membership alone.
+	 */
+	private static void assertNotLoggedInOrder( String tag, String... expected )
+	{
+		try
+		{
+			assertLoggedInOrder( tag, expected );
+		}
+		catch ( AssertionError e )
+		{
+			return;
+		}
+		fail( tag + " unexpectedly logged in order: " + String.join( ", ", expected ) );
+	}
+
 	@Test
 	public void startWithNetworkInitialisesTheSdk()
 	{
 		start();
-		assertTrue( logs( "UCGameSDK" ).contains( "setOrientation PORTRAIT" ) );
-		assertTrue( logs( "UCGameSDK" ).contains( "setLoginUISwitch USE_WIDGET" ) );
 		// cpId, gameId and serverId are printed by GameParamInfo.toString, and the log level and
-		// debug flag by initSDK, so this one line pins every init parameter.
-		assertTrue( logs( "UCGameSDK" ).contains( "initSDK cpId=32652,gameId=621550,serverId=0,logLevel=DEBUG,debugMode=false" ) );
+		// debug flag by initSDK, so this one line pins every init parameter. The orientation and
+		// the login UI switch must both be set before initSDK, in either order between them.
+		assertLoggedInOrder( "UCGameSDK", "setOrientation PORTRAIT", INIT_LINE );
+		assertLoggedInOrder( "UCGameSDK", "setLoginUISwitch USE_WIDGET", INIT_LINE );
 		assertTrue( logs( "UCActivity" ).contains( "UCGameSDK初始化成功" ) );
 	}
 
@@ -121,9 +165,8 @@
 		String sid = UCGameSDK.defaultSDK().getSid();
 		// A non-empty sid shows that login ran after initSDK, since the SDK answers -10 otherwise.
 		assertFalse( sid.isEmpty() );
-		assertTrue( logs( "UCGameSDK" ).contains( "float button created" ) );
-		// The button must be shown at 100,50 after it was created.
-		assertTrue( logs( "UCGameSDK" ).contains( "float button shown true at 100,50 created=true" ) );
+		// The button must be shown at 100,50 after it was created, not merely somewhere in the log.
+		assertLoggedInOrder( "UCGameSDK", "float button created", "float button shown true at 100,50 created=true" );
 		assertTrue( logs( "Unity" ).contains( "GameRoot.onLoginSucess(" + sid + ")" ) );
 	}
 
@@ -136,8 +179,8 @@
 		activity.ucSdkLogin();
 		// Login before init gets code -10. The activity is expected to log it and then initialise
 		// the SDK without signing in, so the sid stays empty and Unity hears nothing.
-		assertTrue( logs( "UCActivity" ).contains( "UCGameSdk登录接口返回数据:code=-10,msg=SDK not initialised" ) );
-		assertTrue( logs( "UCActivity" ).contains( "UCGameSDK初始化成功" ) );
+		// The start was offline, so the init success can only follow the refused login.
+		assertLoggedInOrder( "UCActivity", "UCGameSdk登录接口返回数据:code=-10,msg=SDK not initialised", "UCGameSDK初始化成功" );
 		assertEquals( "", UCGameSDK.defaultSDK().getSid() );
 		assertTrue( logs( "Unity" ).isEmpty() );
 	}
@@ -195,6 +238,26 @@
 		start().ucSdkLogin();
 		// destroy runs onDestroy, which must remove the float button.
 		controller.destroy();
-		assertTrue( logs( "UCGameSDK" ).contains( "float button destroyed" ) );
+		// The button that login created is the one destroyed, so destruction must come after it.
+		assertLoggedInOrder( "UCGameSDK", "float button created", "float button destroyed" );
+	}
+
+	@Test
+	public void orderCheckRejectsLinesOutOfOrder()
+	{
+		start();
+		// The orientation is set before initSDK, so asking for the reverse has to fail even
+		// though both lines are in the log.
+		assertNotLoggedInOrder( "UCGameSDK", INIT_LINE, "setOrientation PORTRAIT" );
+	}
+
+	@Test
+	public void orderCheckCountsRepeatedLines()
+	{
+		start();
+		// One launch initialises once: the line is found, but a second request for it finds
+		// nothing after the first match and has to fail.
+		assertLoggedInOrder( "UCGameSDK", INIT_LINE );
+		assertNotLoggedInOrder( "UCGameSDK", INIT_LINE, INIT_LINE );
 	}
 }
